Editing an existing datasource only works when its connection URL looks exactly like jdbc:firebirdsql://host:port/path. A URL with no port, or one in Firebird's other accepted form (jdbc:firebirdsql:host/port:path), makes the page fail while it opens, so the datasource cannot be edited at all. Opening the edit form should understand both forms and assume the usual port when none is given. When a URL fits neither form, the page should still open, show an error, and keep the URL exactly as it was loaded rather than replacing it with the preset values.

In edit mode, `iniciar` loads the datasource and clones it into `oldDatasource`. It then takes the connection URL apart with chained `indexOf` and `substring` calls. It looks for `"//"` and treats everything after it as `url`. It takes `ipBD` from the text between `"//"` and the next colon. It takes the port from between the first colon and the first slash of `url`, and `caminhoBD` from everything after that slash. Nothing checks that any of these markers exist, or that they come in the order the code expects.

Take jdbc:firebirdsql://dbhost/C:/dados/X.FDB, a URL with no port. The `"//"` sits at index 17. The next colon after it is the one in `C:`, so `ipBD` becomes "dbhost/C". Inside `url`, the first colon is at 8 and the first slash at 6, so the port substring runs from 9 to 6. That throws StringIndexOutOfBoundsException from a `@PostConstruct` method, and the view never builds. The same thing happens with any URL whose parts are not in the one expected order.

Now take jdbc:firebirdsql:dbhost/3050:C:/dados/X.FDB, which Jaybird also accepts. Here `indexOf("//")` returns -1, so `url` is the whole string minus its first character, and `ipBD` becomes "dbc". The port text turns out to be "firebirdsql:dbhost", and `Integer.valueOf` throws NumberFormatException. A datasource that the server accepts cannot be opened in this form.

A third problem follows from these. Even if parsing failed quietly, `iniciar` would still call `montarUrl`. That would overwrite the loaded URL with the preset `ipBD` fallback, port 3050 and the default path, and a later save would store a URL the user never typed.

I want one private method that reads the URL into the three fields and reports whether it managed to. That is better than wrapping the existing substring chain in a try/catch. A catch would turn crashes into silence, but it would still pick the wrong host from a port-less URL, and it would still not understand the second form. A method that returns a boolean lets `iniciar` choose what to do when the URL is unknown. It also leaves `ipBD`, `portaBD` and `caminhoBD` untouched unless the whole URL parses, so fields are never half-assigned.

The method first requires the shared prefix jdbc:firebirdsql:, which I pull into a constant that `montarUrl` also uses. After the prefix, a leading `"//"` selects the first form. The authority ends at the first slash and the path is everything after it, so a path like `C:/dados/X.FDB` keeps its own colon. Inside the authority, a colon separates an optional port. Without the `"//"`, the second form applies. The authority ends at the first colon and the path is the rest, and inside the authority a slash separates an optional port. A missing port falls back to 3050. I name that value as a constant and also use it as the `portaBD` initialiser, so the create-mode default does not change.

Checking the examples under the new method: jdbc:firebirdsql://dbhost/C:/dados/X.FDB gives host "dbhost", port 3050 and path "C:/dados/X.FDB". `montarUrl` then rebuilds it as jdbc:firebirdsql://dbhost:3050/C:/dados/X.FDB. jdbc:firebirdsql:dbhost/3050:C:/dados/X.FDB gives the same three values and is rebuilt in the `"//"` form. The commented example jdbc:firebirdsql://dbhost:3050/C:/dados/X.FDB still yields "dbhost", 3050 and "C:/dados/X.FDB" as before, so well-formed URLs behave as they do now.

There is one ambiguity in the second form. A local URL such as jdbc:firebirdsql:C:/dados/X.FDB would split at the drive letter's colon and make "C" the host. Treating a one-letter authority as a drive letter and rejecting it is safer than guessing. Such a URL names no host that this form could show, and rebuilding it would point at a machine called "C".

Other rejection cases are an empty host (for example a slash straight after `"//"`), an empty path, a port that is not a number, and a port outside 1 to 65535. An empty port text such as "dbhost:/x" also fails to parse as a number and is rejected rather than silently defaulted, because the URL is clearly damaged. I trim host and port. I keep the path as written, including anything after it such as query parameters, which today would also end up in `caminhoBD`. Bracketed IPv6 hosts are not handled; they would split at their first colon and fail the port check, so they end up being reported rather than misread.

When the method returns false, `iniciar` keeps edit mode. `isAlteracao` is already TRUE and `oldDatasource` is already cloned at that point, so saving still goes through `alterar`. It reports an error and calls `recuperarDrivers`, so the driver list is filled. It then returns before `montarUrl`, so the URL stays exactly as loaded. For the message I follow the clone-failure call in the same method, which passes `false` with a plain text rather than a bundle key. That flag probably means the text is shown as is. This avoids depending on a new bundle entry that this class cannot add. The existing early return for a datasource that did not load is unchanged, and so is its comment.

Callers see no new public members or changed signatures. `montarUrl` builds the same string from the same fields; it only spells the prefix through the constant. The header comment now says which URL forms are accepted and that an unknown URL is kept as loaded, since "both paths then rebuild the URL" is no longer always true.

If the user later changes ip, port or path on an unrecognised datasource, the form probably calls `montarUrl` again. That would rebuild the URL from the fields as it always did, which is what the user asked for by editing them. I do not try to guard that path.

A test should pin down several cases. The three example URLs should give the host, port and path stated above. A port-less `"//"` URL should get 3050. jdbc:firebirdsql:C:/dados/X.FDB should be rejected. A URL with port "abc" or "70000" should be rejected and leave the defaults in the fields. A non-Firebird URL such as jdbc:mysql://h/db should be rejected. In every rejected case, `iniciar` should leave `getConnectionUrl()` unchanged and still fill `drivers`.

@@ -1,10 +1,13 @@
 /*
  * Backs a form that either creates a datasource or edits an existing one, depending on the
  * datasource request parameter. In edit mode init loads the datasource, snapshots it into
- * oldDatasource and splits its connection URL into ipBD, portaBD and caminhoBD. In create mode
- * getDatasource supplies preset defaults. Both paths then rebuild the URL from those three fields
- * and load the driver list. salvar calls alterar with the new and old copies when editing, or
- * salvar when creating.
+ * oldDatasource and splits its connection URL into ipBD, portaBD and caminhoBD, accepting both
+ * the jdbc:firebirdsql://host:porta/caminho and the jdbc:firebirdsql:host/porta:caminho forms,
+ * with the port optional in either. A URL in neither form is kept exactly as loaded and reported
+ * as an error instead of breaking the view. In create mode getDatasource supplies preset
+ * defaults. Otherwise both paths then rebuild the URL from those three fields and load the
+ * driver list. salvar calls alterar with the new and old copies when editing, or salvar when
+ * creating.
  */
 package br.com.zalleto.atualizador.mb;
 
@@ -30,6 +33,12 @@
 @ViewScoped
 public class CriarAlterarDatasourceMB implements Serializable {
     
+    /** Scheme shared by both Firebird URL forms this form reads and the one it writes. */
+    private static final String PREFIXO_URL = "jdbc:firebirdsql:";
+    
+    /** Port assumed when a loaded URL names none; also the create-mode default. */
+    private static final int PORTA_PADRAO = 3050;
+    
     /**
      * init sets it TRUE only after an existing datasource loads; salvar branches on it to choose
      * between alterar and salvar.
@@ -51,7 +60,7 @@
      * getIplocalJbossAtu().
      */
     private String ipBD;
-    private int portaBD = 3050;
+    private int portaBD = PORTA_PADRAO;
     private String caminhoBD = "C:/Zalleto/SIA7/SGB_DADOS/SIADADOS.FDB";
     
     private List<JdbcDriverVO> drivers;
@@ -89,21 +98,15 @@
                 JsfUtil.addErrorMessage(null, false, Constantes.RESOURCE_BUNDLE_MENSAGENS, ex.getMessage(), new Object[]{ex.getMessage()});
             }
             
-            // Example: jdbc:firebirdsql://dbhost:3050/C:/dados/X.FDB
-            String url = datasource.getConnectionUrl().substring(datasource.getConnectionUrl().indexOf("//") + 2);
-            
-            // Tracing the example: url becomes "dbhost:3050/C:/dados/X.FDB", and ipBD takes the
-            // text between "//" and the next colon, "dbhost".
-            ipBD = datasource.getConnectionUrl().substring(datasource.getConnectionUrl().indexOf("//") + 2, datasource.getConnectionUrl().indexOf(":", datasource.getConnectionUrl().indexOf("//")));
-            
-            // The first colon and first slash of url bound the port, here "3050"; Integer.valueOf
-            // needs digits there or throws NumberFormatException.
-            String porta = url.substring(url.indexOf(":") + 1, url.indexOf("/"));
-            
-            portaBD = Integer.valueOf(porta);
-            
-            // Everything after the first slash, colons included, is the path: "C:/dados/X.FDB".
-            caminhoBD = url.substring(url.indexOf("/") + 1);
+            // Accepts jdbc:firebirdsql://dbhost:3050/C:/dados/X.FDB as well as
+            // jdbc:firebirdsql:dbhost/3050:C:/dados/X.FDB; a missing port means PORTA_PADRAO.
+            if (!desmontarUrl(datasource.getConnectionUrl())) {
+                // The URL stays exactly as loaded instead of being rebuilt from the preset fields.
+                JsfUtil.addErrorMessage(null, false, Constantes.RESOURCE_BUNDLE_MENSAGENS, "URL de conexão não reconhecida: ".concat(String.valueOf(datasource.getConnectionUrl())), new Object[]{datasource.getConnectionUrl()});
+                
+                recuperarDrivers();
+                return;
+            }
         }
                 
         // In edit mode this reassembles the URL from the parsed parts; in create mode
@@ -125,7 +128,93 @@
     
     public void montarUrl() {
         
-        getDatasource().setConnectionUrl("jdbc:firebirdsql://".concat(getIpBD()).concat(":").concat(String.valueOf(portaBD)).concat("/").concat(caminhoBD));
+        getDatasource().setConnectionUrl(PREFIXO_URL.concat("//").concat(getIpBD()).concat(":").concat(String.valueOf(portaBD)).concat("/").concat(caminhoBD));
+    }
+    
+    /**
+     * Splits a Firebird connection URL into ipBD, portaBD and caminhoBD. Accepts the
+     * "jdbc:firebirdsql://host[:porta]/caminho" form and the "jdbc:firebirdsql:host[/porta]:caminho"
+     * form; a missing port means PORTA_PADRAO. Returns false, leaving the three fields untouched,
+     * when the URL fits neither form, names no host or path, or carries a port that is not a
+     * number between 1 and 65535.
+     */
+    private boolean desmontarUrl(String connectionUrl) {
+        
+        if (connectionUrl == null || !connectionUrl.startsWith(PREFIXO_URL)) {
+            return false;
+        }
+        
+        String resto = connectionUrl.substring(PREFIXO_URL.length());
+        String host;
+        String porta = null;
+        String caminho;
+        
+        if (resto.startsWith("//")) {
+            
+            // Example: "//dbhost:3050/C:/dados/X.FDB"; the first slash ends host and port, so the
+            // colon of a drive letter stays in the path.
+            resto = resto.substring(2);
+            int barra = resto.indexOf("/");
+            if (barra <= 0) {
+                return false;
+            }
+            String autoridade = resto.substring(0, barra);
+            caminho = resto.substring(barra + 1);
+            
+            int doisPontos = autoridade.indexOf(":");
+            if (doisPontos >= 0) {
+                host = autoridade.substring(0, doisPontos);
+                porta = autoridade.substring(doisPontos + 1);
+            } else {
+                host = autoridade;
+            }
+            
+        } else {
+            
+            // Example: "dbhost/3050:C:/dados/X.FDB"; the first colon ends host and port.
+            int doisPontos = resto.indexOf(":");
+            if (doisPontos <= 0) {
+                return false;
+            }
+            String autoridade = resto.substring(0, doisPontos);
+            
+            // "C:/dados/X.FDB" with no host would otherwise read the drive letter as a host.
+            if (autoridade.length() == 1 && Character.isLetter(autoridade.charAt(0))) {
+                return false;
+            }
+            caminho = resto.substring(doisPontos + 1);
+            
+            int barra = autoridade.indexOf("/");
+            if (barra >= 0) {
+                host = autoridade.substring(0, barra);
+                porta = autoridade.substring(barra + 1);
+            } else {
+                host = autoridade;
+            }
+        }
+        
+        if (host.trim().isEmpty() || caminho.trim().isEmpty()) {
+            return false;
+        }
+        
+        int numeroPorta = PORTA_PADRAO;
+        
+        if (porta != null) {
+            try {
+                numeroPorta = Integer.parseInt(porta.trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (numeroPorta < 1 || numeroPorta > 65535) {
+                return false;
+            }
+        }
+        
+        ipBD = host.trim();
+        portaBD = numeroPorta;
+        caminhoBD = caminho;
+        
+        return true;
     }
     
     public void salvar(ActionEvent ae) {
